The assistant tests mostly prove that rules refuse; they rarely prove that a rule lets things through again once its condition is met. The Wi-Fi test never shows that the 12-hour rule only concerns the same network, so a rule that blocked every network would still pass. The provider test is named for a ten-second limit but only checks a show 5 seconds ago. The card test never checks that a card that passes leaves no further refusal event behind. These allowing sides should be pinned so the limits cannot silently become blanket bans.

The tests lean heavily towards refusals. In the Wi-Fi test the connected network gets the BSSID aa:bb:cc:dd:ee:ff, and its last card is stored 11 hours back in the JSON under assistant_wifi_show_times. The assertion is labelled "same network within 12 hours". Nothing then connects a different network to show that the block is tied to that BSSID. If the implementation ignored the key and blocked any Wi-Fi card within 12 hours of any stored time, the test would still be green.

The provider test has the same gap. It is named providerAllowsListedTriggersAfterTenSeconds, yet the only timing case is assistant_last_show_time at now - 5000, which blocks trigger 1. The "after ten seconds" half is never exercised, so a provider that blocked forever after any show would pass as well.

In the card test, event 103 is reported when a show just now fails the interval. After show_interval_minutes is set to "0", shouldShowCard(3) returns true, but the event helper only asks whether an event was ever logged. It cannot tell whether the passing call logged 103 again, or logged 7 again, which was reported earlier for the new user. A rule that reported a refusal and still returned true would go unnoticed.

For the counts I need more than a yes/no helper. I plan a counting helper, events(id), that filters the "EventReporter" logs for lines reading exactly "event=<id>" and counts them. event(id) then becomes events(id) > 0, which means exactly what it means now, so no existing check is loosened. After the passing shouldShowCard(3), I assert that events(103) is still 1 and events(7) is still 1. Up to that point in the method, 103 comes from the single interval refusal and 7 from the single new-user refusal, and the two other calls in between are shouldShowCard(3) with new_user_check off and shouldShowCard(0), which reports 101, not 7 or 103.

For Wi-Fi, the inline setup of four lines (new WifiInfo, network id 3, BSSID, setConnectionInfo on the WifiManager shadow) would otherwise be repeated three times. I plan to move it into a connectTo(bssid) helper that keeps network id 3 for every network. Only the BSSID varies, because the stored times are keyed by BSSID. I could have written a second JSON entry instead, but connecting a BSSID that has no entry is the plainer statement that other networks are unaffected. Right after the "same network" refusal I connect 11:22:33:44:55:66 and expect true, then reconnect aa:bb:cc:dd:ee:ff. That way the following same_wifi_interval_hours "10" case still runs against the network with the stored time, and its meaning does not change. Every other input at that point matches the start of the test, where shouldShowWifiCard() was already true, so only the network rule can decide the result.

As worked examples: today, with aa:bb connected and a stored time of now minus 11 hours, the call gives false, and nothing else is checked. Afterwards, the same setup still gives false, and with 11:22:33:44:55:66 connected under the default interval it must give true. In the provider test, assistant_last_show_time at now - 5000 still gives false for trigger 1 in "1,2". At now - 11000, trigger 1 must give true, while trigger 3 must still give false, because it is not in the list whatever the time.

For the edge of the limit I choose 11 seconds rather than exactly 10 seconds. The test's own wording is "after ten seconds", and whether the exact boundary is inclusive is not settled by anything the test states. 11 seconds is clearly past it and avoids tying the test to a comparison operator. The comment above the provider checks gets a sentence for the new case, and the Wi-Fi comment about the connected network still holds as written.

Nothing outside this test class changes, and no new imports are needed. WifiInfo, WifiManager and ShadowWifiInfo are still used, now inside the helper. Every existing assertion stays, with the same messages and the same order.

@@ -66,7 +66,26 @@
      * An event counts as reported only when a log line reads exactly "event=<id>".
      */
     private boolean event(int id) {
-        return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.equals("event=" + id));
+        return events(id) > 0;
+    }
+
+    /**
+     * Counts the log lines that read exactly "event=<id>", so a test can tell whether a call that
+     * passed reported the event again.
+     */
+    private long events(int id) {
+        return ShadowLog.getLogsForTag("EventReporter").stream().filter(l -> l.msg.equals("event=" + id)).count();
+    }
+
+    /**
+     * Connects the Wi-Fi network with the given BSSID; every network keeps network id 3, because
+     * Wi-Fi card times are keyed by BSSID.
+     */
+    private void connectTo(String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(3);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -147,6 +166,9 @@
         assertEquals("same day keeps counts", 2, settings.getMemoryCardShowCount());
         cloud("show_interval_minutes", "0");
         assertTrue(Assistant.shouldShowCard(3));
+        // A card that passes reports no refusal: 103 and 7 are still there once each.
+        assertEquals("no interval refusal on a pass", 1, events(103));
+        assertEquals("no new-user refusal on a pass", 1, events(7));
         // The same instant is one day; time 0 and now are different days.
         assertFalse(Assistant.isDifferentDay(now, now));
         assertTrue(Assistant.isDifferentDay(now, 0));
@@ -157,12 +179,14 @@
         assertTrue(Assistant.shouldShowWifiCard());
         // The connected network is given a BSSID whose last Wi-Fi card, stored as JSON keyed by
         // BSSID, was 11 hours ago.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(3);
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo("aa:bb:cc:dd:ee:ff");
         settings.putString("assistant_wifi_show_times", "{\"aa:bb:cc:dd:ee:ff\":" + (now - 11 * 3600_000L) + "}");
         assertFalse("same network within 12 hours", Assistant.shouldShowWifiCard());
+        // The 12 hours hold only for that BSSID: a network with no stored time passes, and the
+        // first network is connected again for the checks below.
+        connectTo("11:22:33:44:55:66");
+        assertTrue("another network", Assistant.shouldShowWifiCard());
+        connectTo("aa:bb:cc:dd:ee:ff");
         // A 10-hour interval lets the same network pass after 11 hours.
         cloud("same_wifi_interval_hours", "10");
         assertTrue(Assistant.shouldShowWifiCard());
@@ -198,6 +222,11 @@
         assertFalse(provider.canShowPopup(5, 3, "1,2"));
         settings.putLong("assistant_last_show_time", now - 5000);
         assertFalse(provider.canShowPopup(5, 1, "1,2"));
+        // A show 11 seconds ago is past the limit, so a listed trigger passes again while an
+        // unlisted one is still refused.
+        settings.putLong("assistant_last_show_time", now - 11_000);
+        assertTrue(provider.canShowPopup(5, 1, "1,2"));
+        assertFalse(provider.canShowPopup(5, 3, "1,2"));
     }
 
     @Test
